The right image's saturation slider only works after the brightness or contrast slider has been used. When it is the first slider touched and no working copy of the right image exists yet, dragging shows no preview and the release hands an empty bitmap to the saturation step. Starting with saturation should work like starting with any other slider. The working copy should be built from the original image whenever one is missing, and nothing should happen when no image is loaded.

Today the listener's rebuild depends on one condition: in onStartTrackingTouch it copies womenSourceBitmap, applies contrast and then brightness, and stores the result in womenTempBitmap, but only when brightnessTouched1 or contrastTouched1 is set. onProgressChanged previews only when womenTempBitmap is non-null. onStopTrackingTouch does not check anything: it passes womenTempBitmap straight to CoupleActivity.adjustSaturation and stores the result as womenEditedBitmap. So if saturation is the first slider touched, both flags are probably false and womenTempBitmap is probably still null. The drag then shows nothing, and the release feeds null into the saturation routine, which most likely fails.

The fix is to treat a missing working copy the same way as "another slider was used last". Both cases need the same rebuild from the original. So I move that rebuild into one private method that returns whether it succeeded. It returns false when womenSourceBitmap is null, because copying a missing original would throw. onStartTrackingTouch calls it when womenTempBitmap is null or either flag is set. onStopTrackingTouch calls it as a fallback before saturating. If there is still no working copy, it returns and leaves womenEditedBitmap as it was. I also pull the progress-over-256 factor into one helper, because it appears in three places and the comment explaining its mapping belongs next to it.

I could instead fix this by seeding womenTempBitmap wherever the activity loads its images. But that lives outside this listener, and it would not help if the working copy is ever cleared later. Keeping the repair inside the listener that consumes the copy is self-contained. It also follows the pattern the file already uses of rebuilding lazily on touch. While restructuring, I drop the line that sets the unsaturated bitmap on womenImageView and replaces it immediately with the saturated preview. The first call is never seen.

Edge cases: if the original is missing and a flag is set, the old code would throw on the copy. Now the rebuild returns false and the flags are reset only when the rebuild succeeds, so the next touch tries again. The arithmetic stays exactly as it is, including the integer division in contrastSeek1.getProgress() / 2 before adding 75. The file header comment says the rebuild happens only if another slider was used last, so it has to mention the missing-copy case as well. The per-step comment about the contrast and brightness mapping moves onto the new method. Callers only construct the listener with the activity, and that constructor is unchanged.

An example: a fresh screen with contrastSeek1 at 50, brightSeek1 at 40 and saturationSeek1 dragged to 128 as the first action. Under the present lines, the start does nothing, no preview appears, and the release calls adjustSaturation on null. Under the new lines, the start builds a copy with contrast (25 + 75) / 100 = 1.0 and brightness 40 / 2 = 20, and the preview uses factor 128 / 256 = 0.5. The release stores the 0.5-saturated result in womenEditedBitmap. With contrast at 51 the half is still 25, so the contrast stays 1.0, exactly as before.

A test should start with womenTempBitmap null and both flags false, drive start, progress and stop on the saturation listener, and check that womenEditedBitmap is set. A second case should leave womenSourceBitmap null and check that nothing throws, womenEditedBitmap is untouched, and the flags stay set.

@@ -1,8 +1,8 @@
 /*
  * Drives the right image's saturation slider. While dragging, saturation is applied on top of
  * womenTempBitmap, which holds contrast and brightness. On touch start the working copy is rebuilt
- * from the original if another slider was used last, and on release the result is kept as
- * womenEditedBitmap.
+ * from the original if another slider was used last or no working copy exists yet, and on release
+ * the result is kept as womenEditedBitmap.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -18,9 +18,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (activity.womenTempBitmap != null) {
-            // The factor comes from saturationSeek1 over 256, so 256 gives 1.0, 128 gives 0.5 and
-            // 0 gives 0; the callback's progress is only logged.
-            activity.womenImageView.setImageBitmap(CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, (float) activity.saturationSeek1.getProgress() / 256.0F));
+            // The factor comes from saturationSeek1 (see saturationFactor); the callback's
+            // progress is only logged.
+            activity.womenImageView.setImageBitmap(CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, saturationFactor()));
         }
         System.out.println("@@@@@@@@@@@@ progress " + progress);
     }
@@ -29,28 +29,50 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // This flag tells the brightness and contrast listeners to rebuild on their next touch.
         activity.saturationTouched1 = true;
-        // Another slider was used last: rebuild the working copy from the original
-        if (activity.brightnessTouched1 || activity.contrastTouched1) {
-            // A fresh copy of the original gets contrast, mapped from p to (75 + p/2)/100, and
-            // then brightness, p/2, stored into it. Saturation is left out because this slider
-            // adds it live.
-            activity.womenTempBitmap = activity.womenSourceBitmap.copy(activity.womenSourceBitmap.getConfig(), true);
-            int halfProgress = activity.contrastSeek1.getProgress() / 2;
-            float contrast = (float) (halfProgress + 75);
-            activity.womenTempBitmap = CoupleActivity.changeBitmapContrastBrightness(activity.womenTempBitmap, contrast / 100.0F, 1.0F);
-            activity.womenTempBitmap = CoupleActivity.changeBitmapContrastBrightness(activity.womenTempBitmap, 1.0F, (float) activity.brightSeek1.getProgress() / 2.0F);
-            // The unsaturated bitmap is shown and then immediately replaced by the saturated
-            // preview.
-            activity.womenImageView.setImageBitmap(activity.womenTempBitmap);
-            activity.womenImageView.setImageBitmap(CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, (float) activity.saturationSeek1.getProgress() / 256.0F));
-            activity.contrastTouched1 = false;
-            activity.brightnessTouched1 = false;
+        // Another slider was used last, or there is no working copy yet: rebuild it from the
+        // original. The flags are only cleared once the rebuild succeeded.
+        if (activity.womenTempBitmap == null || activity.brightnessTouched1 || activity.contrastTouched1) {
+            if (rebuildWorkingCopy()) {
+                activity.womenImageView.setImageBitmap(CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, saturationFactor()));
+                activity.contrastTouched1 = false;
+                activity.brightnessTouched1 = false;
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a working copy and without an original there is nothing to saturate, so the
+        // previous edit is kept as it is.
+        if (activity.womenTempBitmap == null && !rebuildWorkingCopy()) {
+            return;
+        }
         // The final edit recomputes saturation from the slider, so it matches the last preview.
-        activity.womenEditedBitmap = CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, (float) activity.saturationSeek1.getProgress() / 256.0F);
+        activity.womenEditedBitmap = CoupleActivity.adjustSaturation(activity, activity.womenTempBitmap, saturationFactor());
+    }
+
+    /*
+     * The saturation factor is saturationSeek1 over 256, so 256 gives 1.0, 128 gives 0.5 and
+     * 0 gives 0.
+     */
+    private float saturationFactor() {
+        return (float) activity.saturationSeek1.getProgress() / 256.0F;
+    }
+
+    /*
+     * A fresh copy of the original gets contrast, mapped from p to (75 + p/2)/100, and then
+     * brightness, p/2, and becomes womenTempBitmap. Saturation is left out because this slider
+     * adds it live. Returns false, leaving the working copy untouched, when no original is loaded.
+     */
+    private boolean rebuildWorkingCopy() {
+        if (activity.womenSourceBitmap == null) {
+            return false;
+        }
+        activity.womenTempBitmap = activity.womenSourceBitmap.copy(activity.womenSourceBitmap.getConfig(), true);
+        int halfProgress = activity.contrastSeek1.getProgress() / 2;
+        float contrast = (float) (halfProgress + 75);
+        activity.womenTempBitmap = CoupleActivity.changeBitmapContrastBrightness(activity.womenTempBitmap, contrast / 100.0F, 1.0F);
+        activity.womenTempBitmap = CoupleActivity.changeBitmapContrastBrightness(activity.womenTempBitmap, 1.0F, (float) activity.brightSeek1.getProgress() / 2.0F);
+        return true;
     }
 }
